When the page is set without animation while the pager is idle, the page change listener hears nothing, so an indicator or title driven by it goes stale. Let callers opt in to hearing about these selections too. The internal loop jump must stay silent, and default behaviour must not change.

Today onPageSelected does all its work inside the currentScroll check. That flag is true only between a drag or settle and the next idle state, so a page set without animation from rest arrives with currentScroll false and is dropped. With three items and five pages, an immediate move to page 2 produces no onPageSelected call on the listener, although the visible item has changed. An animated move probably passes through the settling state, so it is already reported; the gap is the immediate case.

Simply dropping the check would be wrong, because the jump from a duplicate edge page to its real twin also arrives as a selection with currentScroll false. It would reach the listener as a second report of the item just announced. Existing users may also rely on the present silence, so I want an opt-in that is off by default. A public boolean field fits, since the neighbouring selectPosition is configured the same way, as a plain public field.

To tell the jump from a caller's own immediate move I can reuse selectPosition. It holds the settled page while the jump runs and goes back to POSITION_NONE only afterwards, whereas at rest it is already POSITION_NONE. So when no scroll is active, a selection is forwarded only if the option is on and selectPosition is POSITION_NONE. Swiping to page 0 stores 0 and reports the last item; the jump's own selection then finds selectPosition at 0 and returns early. The immediate move to page 2 finds POSITION_NONE and reports the real position, probably index 1. With the option off, both return early as they do now.

An immediate selection must not be stored in selectPosition, or the next idle state would treat it as the result of a scroll. The comment above the jump credits only the cleared flag for the silence, so it has to mention the reset order as well. Tests should pin down an immediate move with the option off and on, a swipe onto each edge page with it on giving exactly one selection, and selectPosition remaining POSITION_NONE after an immediate move.

@@ -21,6 +21,11 @@
    * Adapter position picked during the last scroll, or POSITION_NONE once it has been handled.
    */
   public int selectPosition = POSITION_NONE;
+  /**
+   * Whether pages set without animation while idle are reported to the listener too. Off by
+   * default; the jump away from a duplicate edge page is never reported.
+   */
+  public boolean notifyImmediateSelection;
 
   public PageChangeCallback(ViewPager2 viewPager2, PageBaseAdapter pageBaseAdapter, PageChangeListener pageChangeListener) {
     this.viewPager2 = viewPager2;
@@ -55,8 +60,8 @@
     if (state == ViewPager2.SCROLL_STATE_DRAGGING || state == STATE_SETTLING) {
       currentScroll = true;
     } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
-      // This is cleared before the jump, so the selection that the jump triggers is neither stored
-      // nor forwarded.
+      // This is cleared before the jump and selectPosition is reset only after it, so the selection
+      // that the jump triggers is neither stored nor forwarded, even with notifyImmediateSelection.
       currentScroll = false;
       if (selectPosition != POSITION_NONE) {
         // Example with three items (five pages): landing on page 0, a copy of the last item, moves
@@ -89,10 +94,13 @@
   public void onPageSelected(int position) {
     if (currentScroll) {
       this.selectPosition = position;
-      int adapterPosition = getAdapterRealPosition(position);
-      if (pageChangeListener != null) {
-        pageChangeListener.onPageSelected(adapterPosition);
-      }
+    } else if (!notifyImmediateSelection || selectPosition != POSITION_NONE) {
+      // Either the caller did not ask for immediate selections, or this one comes from the jump.
+      return;
+    }
+    int adapterPosition = getAdapterRealPosition(position);
+    if (pageChangeListener != null) {
+      pageChangeListener.onPageSelected(adapterPosition);
     }
   }
 
